The dropdown sheet for order attributes shows every option as one long list, and the only way to find an entry is to scroll through all of them. For a field with dozens of options this is slow and makes a wrong pick easy. When a field has ten or more options, let the user type part of a label at the top of the sheet and see only the options that contain it, ignoring case and surrounding spaces. The keyboard should stay closed until the user asks for it. Shorter lists should look exactly as now, and picking an option should work as before.

The sheet turns the "options" array of one field into rows, one per JSON object, and that is all the help it gives the user. The loop runs over whatever the array holds, whether that is three entries or eighty, and every row it makes stays on screen until the sheet closes. Nothing in the sheet lets the user narrow the list, so a long attribute has to be read from the top.

The options come from a config, so this class cannot assume they are few. A short list such as sizes needs nothing more. A list of districts or time slots does, and the sheet is the only place that sees both the rows and the moment of choosing. I therefore want the help to live here and to appear only when the list is long enough to deserve it.

My approach is to keep the rows exactly as they are built now and put a text field above them. While the loop runs I remember each row's root view together with its label in lower case. When the typed text changes, I walk that map and set each row to VISIBLE or GONE. The rows themselves, their click listeners and the highlight on the current one are never rebuilt, so choosing a row after filtering goes through the same dismiss and the same listener call with the same option object.

The obvious alternative is to clear the list and run the loop again for the matching options on every keystroke. That means inflating rows repeatedly and moving the whole loop into something that can be called again. Replacing the LinearLayout with a recycling list and a filtering adapter would be heavier still, and would probably need the sheet's layout changed. Toggling visibility on views that already exist is cheaper and touches much less.

I set the threshold at ten rows. It counts rows, not array entries, because entries that are not JSON objects are skipped: an array of twelve entries of which three are not objects gives nine rows and gets no field. The number is a judgement, so it belongs in a named constant with a comment saying what it counts. An empty list has zero rows and falls under it without a special case.

Take a field whose options are the twelve month names. Today the sheet shows twelve rows and there is nowhere to type. With the field in place, typing "ju" leaves June and July, and typing " MAR " leaves only March, because the text is trimmed and lowered to "mar" before the comparison. Deleting the text gives an empty string, which every label contains, so all twelve rows come back in their original order. A field with Small, Medium and Large has three rows, and its sheet is the same as today.

I match with contains and not startsWith, since labels may well carry a leading number or a common first word, and users often remember the middle of a name. Both sides are lowered with the device's default locale, so the label and the typed text go through the same rule. For the label I read the text back from the row's name view instead of asking the option again. That is what the user actually sees, and getText never gives null, so an option without a usable label simply behaves as an empty one and disappears once something is typed.

The currently chosen row gets no exemption. If it does not match, it hides like the others, and it returns with its highlight when the text is cleared. Keeping it pinned would put a row on screen that contradicts what was typed. When nothing matches, only the title and the field remain; I leave that without a message, because a proper one would need a translated string of its own, and the typed text still explains the empty list.

The hint needs wording too. The platform's own search_go string reads "Search" and already comes translated, so I use it and avoid adding a resource. The field takes plain single-line text without suggestions, since autocorrect would fight with partial names, and its keyboard action is Done, because filtering happens while typing and there is nothing to submit.

Focus needs care. An editable field is usually the first thing in a window able to take focus, and the keyboard could then open over half of the rows as soon as the sheet appears. Making the list itself focusable in touch mode lets it take focus ahead of its children, so the keyboard should wait for a tap on the field. I do that only when the field is added, so short sheets keep their present focus behaviour. It still has to be checked on a device that no earlier view in the layout takes the focus instead.

Callers need no change. The order form implements the click listener and gets the sheet from newInstance with itself, the dropdown and the config, and neither that signature nor the callback moves. What the user of such a form will notice is the extra field on long lists, and that the sheet may get shorter as rows hide. The field's text is not saved anywhere, which fits a sheet that closes itself when it is recreated without its listener. The comment at the top of the file describes the sheet's behaviour, so it has to mention the filter as well.

A test should open the sheet with nine and with ten object options and find the field only in the second case, and also with ten entries of which one is not an object, where it must be absent. With a long list it should type a fragment in mixed case with spaces around it, check which rows are visible, clear the text and expect all of them back. Last, it should tap a row while the list is filtered and check that the listener receives that row's option and the original dropdown.

@@ -4,15 +4,21 @@
  * directly as fields. A sheet recreated without them dismisses itself in onCreate and shows an
  * empty layout from onCreateView. Otherwise each JSON object in "options" becomes a row. The row
  * whose "value" equals the string form of the dropdown's tag is highlighted. A tap closes the
- * sheet and then calls the listener with the dropdown and the option.
+ * sheet and then calls the listener with the dropdown and the option. A sheet with many rows also
+ * gets a text field above them; typing there hides the rows whose label does not contain the text.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Bottom sheet for a "dropdown" order attribute (OtherAttributesFragment): it lists the field
  * config's options ({ "label", "value", "is_default" }) under the field's label, marks the one the
@@ -37,6 +47,12 @@
  * arguments; a sheet the system recreates without them closes itself.
  */
 public class OtherAttributesDropdownFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The filter field is shown from this many rows on. Entries of "options" that get no row do not
+     * count.
+     */
+    private static final int FILTER_MIN_ROWS = 10;
 
     /** Told which option was chosen for which dropdown view. */
     public interface OnItemClickListener {
@@ -95,6 +111,8 @@
         // If "options" is missing or is not an array, the loop runs over an empty array and only
         // the title is shown.
         JsonArray options = config.has("options") && config.get("options").isJsonArray() ? config.getAsJsonArray("options") : new JsonArray();
+        // Each row with its label in lower case, for the filter field.
+        Map<View, String> rowLabels = new LinkedHashMap<>();
         for (JsonElement element : options) {
             // Entries that are not JSON objects get no row.
             if (element == null || !element.isJsonObject()) continue;
@@ -117,7 +135,52 @@
                 dismiss();
                 listener.onItemClick(dropdown, option);
             });
+            // Read back from the row, so the filter compares with the text the user sees.
+            rowLabels.put(item.getRoot(), item.name.getText().toString().toLowerCase(Locale.getDefault()));
+        }
+        if (rowLabels.size() >= FILTER_MIN_ROWS) {
+            addFilterField(list, rowLabels);
         }
         return rootView;
     }
+
+    /** Puts a text field above the rows that narrows them down while the user types. */
+    private void addFilterField(LinearLayout list, Map<View, String> rowLabels) {
+        EditText filter = new EditText(list.getContext());
+        // The platform's own "Search" text, already translated.
+        filter.setHint(android.R.string.search_go);
+        filter.setTextColor(Theme.grayDarkerColor);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rowLabels, s.toString());
+            }
+        });
+        list.addView(filter, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the first focus instead of the field, so the keyboard stays closed until
+        // the user taps the field.
+        list.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows the rows whose label contains the text and hides the others. Case and surrounding
+     * spaces of the text do not matter; an empty text shows every row.
+     */
+    private void filterRows(Map<View, String> rowLabels, String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        for (Map.Entry<View, String> row : rowLabels.entrySet()) {
+            row.getKey().setVisibility(row.getValue().contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
